Focus events requested while pending ones are being delivered can get lost. If a node's focus callback moves focus or invalidates another node, the pass wipes that fresh request along with the old ones when it finishes, and the node keeps a stale focus state until something unrelated invalidates it again. Requests raised during delivery, or by the owner focus reset that follows it, should stay pending for a following pass. Nodes already pending when delivery starts should still get the same states in the same order, and the owner reset check should still come after them.

The focus pass does two jobs at once: it works out which pending event nodes should hear which state, and it calls onFocusEvent on each as soon as it finds it. Only after all those callbacks, and after the owner reset check, does it clear targetNodes and eventNodes and set scheduled to false. Everything between the first callback and those three statements is a window in which outside code runs while the bookkeeping still describes the old batch.

A focus callback is a natural place to change focus or invalidate something else. An invalidation made there probably adds to the same two sets and consults the same scheduled flag, since the comment on the pass says clearing the flag is what lets the next invalidation schedule a fresh pass. So during delivery the flag still says a pass is on its way, no new one is requested, and the closing clear then throws away whatever the callback has added. The request vanishes without any sign.

Take two pending nodes, A and B, with nothing focused. The scan reaches A and tells it Inactive; A's callback invalidates a third node, C. If C lands in a slot the scan has yet to reach, it may be told in the same pass, but if it lands in one already visited it is skipped, then cleared, and scheduled becomes false with nothing pending. Whether C is heard depends on where it falls in the table. With the new order, A and B are recorded, both sets are emptied and the flag is false before A is called. C goes into an empty set, survives the end of the pass, and the invalidation is free to schedule the next one.

The ancestor walk has a sharper form of the same fault. It calls the node first and removes it from eventNodes right after. If the node invalidates itself in its callback, that removal erases its own new request immediately, even before the final clear. Under the new lines the removal happens while the walk is only recording, so no callback has run yet and the removal can only take out the old entry.

I therefore split the pass into collecting and delivering. Two parallel lists hold the recipients and the state chosen for each. The scans append a node with inactive, and the walk appends the current node with either state or FocusState.ActiveParent. The choice itself does not move: a node met with focusTargetCount at 1 still gets the target's own state, and one met with the count at 2 still gets ActiveParent. Delivery goes through the lists from index 0, so the focused path is still told before the nodes that become Inactive, in the order they are found.

Clearing just the flag earlier would not be enough, because the final clear would still drop the new nodes, and the next pass would find nothing to do. Removing each node as it is delivered and skipping the final clear does not work well either: the scan would still be reading a table that callbacks modify, and if the set grows it probably moves to a new array that the scan does not see. Repeating the pass until the set is empty is tempting, but two nodes that keep invalidating each other would then hold the thread forever. Leaving the new requests to a following pass avoids that.

The owner reset check has to stay after delivery. It asks owner for its active target and the root target's state, and callbacks can change both, so moving it up with the clears would decide on outdated facts. One consequence is that an invalidation raised by resetOwnerFocus now also survives, where today the clears that come after it wipe it. That is the same loss in another spot, so I want it covered. It is still worth checking that the reset does not invalidate on every call when nothing is focused, as that would keep scheduling passes.

Some edges are worth stating. When the active target exists but is detached, nothing is recorded, so nothing is delivered and the sets are still cleared, as the comment on the pass already says. A node recorded and then detached by an earlier callback is still called, since the list does not look back at the set. If a callback throws, the nodes after it miss their event, but the flag is already false, so later invalidations are not stuck behind a pass that never completes.

The timing does change in one visible way. A request that today happens to land ahead of the scan is served within the same pass, and it now waits for the next. I think a predictable rule is better than one that depends on slot position, and the node ends up with the current state instead of one computed before focus moved.

A test should pin the lost request first: with no active target, let one node's callback invalidate another, and check that the second is still pending and the flag has not been reset afterwards. A second case should let a node on the focused path invalidate itself and stay pending. A third should record the calls for a path with two focus targets plus an unrelated node, and check that states and order match today's: the target's state, ActiveParent, then Inactive.

@@ -17,6 +17,7 @@
 
 import app.weave.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WidgetAction extends KotlinFunctionReference implements Action {
@@ -57,9 +58,15 @@
       case 1:
          return ((ChannelScope)receiver).current();
       case 2: {
-         // Delivers all pending focus events in one pass, then clears both pending sets and the
-         // scheduled flag so the next invalidation can schedule a fresh pass. If the active target
-         // exists but is detached, nothing is delivered, yet the sets are still cleared.
+         // Collects all pending focus events, clears both pending sets and the scheduled flag, and
+         // only then delivers. A callback may move focus or invalidate other nodes; since the old
+         // batch is already cleared, such an invalidation stays pending and can schedule a fresh
+         // pass. If the active target exists but is detached, nothing is delivered, yet the sets
+         // are still cleared.
+         // recipientStates holds at each index the state for the node at that index in
+         // recipients.
+         List recipients = new ArrayList();
+         List recipientStates = new ArrayList();
          FocusInvalidation invalidation = (FocusInvalidation)receiver;
          OpenHashSet targetNodes = invalidation.targetNodes;
          OpenHashSet eventNodes = invalidation.eventNodes;
@@ -89,7 +96,8 @@
                         // group * 8 + slot, so group 2 slot 5 is index 21; shifting by 8 moves to
                         // the next byte.
                         if ((slots & 0xffL) < 128L) {
-                           ((FocusEventNode)elements[(group << 3) + slot]).onFocusEvent(inactive);
+                           recipients.add(elements[(group << 3) + slot]);
+                           recipientStates.add(inactive);
                         }
                         slots >>= 8;
                      }
@@ -113,7 +121,7 @@
             if (!activeTarget.node.isAttached) {
                Preconditions.throwIllegalState("visitAncestors called on an unattached node");
             }
-            // walk the ancestors of the focused node and notify the pending event nodes on the way
+            // walk the ancestors of the focused node and record the pending event nodes on the way
             LifecycleNode current = activeTarget.node;
             UiNode layoutNode = NodeHelpers.requireLayoutNode(activeTarget);
             int focusTargetCount = 0;
@@ -131,13 +139,12 @@
                            focusTargetCount++;
                         }
                         if (current instanceof FocusEventNode && eventNodes.contains(current)) {
-                           if (focusTargetCount <= 1) {
-                              ((FocusEventNode)current).onFocusEvent(state);
-                           } else {
-                              ((FocusEventNode)current).onFocusEvent(FocusState.ActiveParent);
-                           }
-                           // Removing the notified node keeps the later Inactive sweep from
-                           // overriding the state it just received.
+                           // Only recorded here: a callback run during the walk could change the
+                           // pending set or the tree being walked.
+                           recipients.add(current);
+                           recipientStates.add(focusTargetCount <= 1 ? state : FocusState.ActiveParent);
+                           // Removing the recorded node keeps the later Inactive sweep from
+                           // recording it a second time.
                            eventNodes.remove(current);
                         }
                      }
@@ -168,7 +175,8 @@
                      int slotCount = 8 - (~(group - lastGroup) >>> 31);
                      for (int slot = 0; slot < slotCount; slot++) {
                         if ((slots & 0xffL) < 128L) {
-                           ((FocusEventNode)elements[(group << 3) + slot]).onFocusEvent(inactive);
+                           recipients.add(elements[(group << 3) + slot]);
+                           recipientStates.add(inactive);
                         }
                         slots >>= 8;
                      }
@@ -183,13 +191,21 @@
                }
             }
          }
-         // Owner focus is reset when no target remains or the root target ended Inactive.
-         if (owner.activeTarget() == null || owner.rootTarget.getFocusState() == inactive) {
-            owner.resetOwnerFocus();
-         }
+         // The batch is fully recorded, so the pending state is reset before any callback runs;
+         // whatever is invalidated from here on belongs to the next pass.
          targetNodes.clear();
          eventNodes.clear();
          invalidation.scheduled = false;
+         // Nodes on the focused path come first, then the ones that become Inactive.
+         for (int i = 0; i < recipients.size(); i++) {
+            FocusEventNode recipient = (FocusEventNode)recipients.get(i);
+            recipient.onFocusEvent((FocusState)recipientStates.get(i));
+         }
+         // Owner focus is reset when no target remains or the root target ended Inactive. This is
+         // checked after delivery because the callbacks can move focus.
+         if (owner.activeTarget() == null || owner.rootTarget.getFocusState() == inactive) {
+            owner.resetOwnerFocus();
+         }
          return unit;
       }
       case 3:
